The sticker-slot adapter for building a WhatsApp pack describes the same things several times over. The "empty slot" look (placeholder image, centered, delete hidden) is written out once for binding and again inside the delete handler. The conversion between 0-based adapter positions and 1-based slot numbers is repeated as scattered `+ 1` and `- 1` arithmetic. A future tweak to the empty look, or to the numbering, has to be made in several places that can drift apart. The duplication should be cleaned up without changing what any slot shows or what the callbacks receive.

The adapter shows a fixed number of slots, and each slot is either filled with a bitmap or empty. The bitmaps live in a map keyed by 1-based slot numbers. Adapter positions are 0-based. Every touch point between the two does its own arithmetic. `onBindViewHolder` computes `position + 1` for the label, twice more for the map lookup, and once more inside the delete listener. `setSticker` goes the other way with `index - 1`. None of these is wrong, but the rule that position 0 is slot 1 lives in five expressions instead of one.

The bigger duplication is the empty-slot rendering. The else branch of the bind sets three things on the holder: it loads the `add_picture` drawable through Glide, sets the scale type to `CENTER`, and makes `delete` `INVISIBLE`. The delete listener repeats the same three statements, because it resets the view directly instead of going through `notifyItemChanged`. If someone later changes the placeholder drawable, the scale type, or decides delete should be `GONE`, they have to remember both copies. Missing one would make a freshly deleted slot look different from a slot that was empty from the start.

I want one private method that renders an empty slot and one that renders a filled slot. Both bind branches and the delete handler will call into them. I also want a pair of tiny static helpers that convert a position to a slot and back. The bind method then computes the slot once, looks the bitmap up once, and picks a renderer. The delete listener shrinks to the placeholder call, clearing the entry, and the callback.

I considered a different fix for the delete listener: calling `notifyItemChanged(position)` after clearing the map, so the normal bind path redraws the slot. That would remove the duplicated rendering by construction. But the existing comment states explicitly that delete resets the view directly rather than rebinding. A rebind also triggers the item change animation and re-attaches listeners, which is a visible behaviour change for a refactor. So I keep the direct reset, and only route it through the shared placeholder method. The comment above the listener stays accurate.

I also considered replacing `map.put(slot, null)` with `map.remove(slot)`. The field comment says a null value counts the same as an absent key, and every read goes through `map.get`. The two would be equivalent for this class. Still, it isn't duplication, and the comment documents the null-writing behaviour, so I leave it alone.

One detail needs care: the order of the scale-type call relative to the Glide load. The bind's else branch loads first and sets `CENTER` afterwards. The delete listener sets `CENTER` first and then loads. As far as I know, Glide's `into(ImageView)` reads the view's current scale type when no transformation is requested, and picks an optional transformation from it. So the order is not purely cosmetic. A single placeholder method has to choose one order. I take the delete listener's order, scale type first. That way the request always sees `CENTER`, the type the slot ends up with, instead of whatever a recycled holder last had. For a drawable resource shown centered, I expect no visible difference. For the filled slot I keep the existing order exactly: load the bitmap, then set `CENTER_CROP`, then show delete. That path has only one copy, and I don't want to change how bitmaps are transformed.

The lambdas capture values from the bind call. Today the click listener captures `position`, and the delete listener captures `position` and uses `position + 1`. With the refactor, the delete listener captures the local `slot`, which is effectively final and holds the same value. The click listener still captures `position`. `onDeleted` and `OnItemClicked` still receive the 0-based position, exactly as before. This adapter never inserts, removes, or moves items, only changes them, so the captured positions stay correct. I don't touch that.

Now some concrete values. Suppose the map holds a bitmap `b` under key 5 and position 4 is bound. Today the label reads "5", `map.get(5)` is non-null, Glide loads `b`, the scale type becomes `CENTER_CROP`, and delete is visible. Under the new lines, `slotFor(4)` gives 5, the label reads "5", the single lookup finds `b`, and `showSticker` does the same three steps in the same order. Tapping delete on that slot today sets scale `CENTER`, loads the placeholder, hides delete, writes null under key 5, and calls `onDeleted(4)`. The new code does the same through `showPlaceholder`, then `map.put(5, null)` and `onDeleted(4)`.

For `setSticker(3, b)`, the current code stores `b` under key 3 and calls `notifyItemChanged(2)`. The new code stores under key 3 and calls `notifyItemChanged(positionFor(3))`, which is 2. The activity calls `setSticker` with its own slot numbers, in a loop and on single results. Those calls keep compiling and keep getting the same refresh. The javadoc on `setSticker` still describes the behaviour correctly: an index outside 1..size is stored but never shown, and the conversion for it is still index minus one.

The conversion helpers are private static methods. They don't depend on instance state, and nothing outside should be computing slot numbers through the adapter. The rendering helpers are private instance methods because they need `context` for Glide and `ContextCompat`. `ViewHolder` and its fields stay as they are, and so do the constructor, `getItemCount`, and `setSticker`'s signature. The map field's comment gets a sentence pointing at the two conversion helpers, so the next reader knows where the position/slot rule lives.

A test should pin down the three visible states. First, binding position n with no entry for n+1 should produce the "n+1" label, `CENTER` scale, and an invisible delete. Second, binding with a bitmap should produce `CENTER_CROP` and a visible delete. Third, clicking delete on a filled holder should leave it in the same state as a freshly bound empty one, record a null under n+1, and call `onDeleted(n)`. A small check that `setSticker(k, b)` notifies item k-1 covers the reverse conversion. With a Robolectric-style setup these can be asserted directly on the holder's views and a mock callback.

Nothing else in the program needs to change. The layout ids, the drawable, the callback interface, and the activity all stay the same. The activity constructs the adapter with 30 slots and itself as the callback, and that constructor is untouched.

@@ -36,7 +36,8 @@
     int size;
     /**
      * Keys are 1-based slot numbers; a null value, as written by delete, counts the same as an
-     * absent key.
+     * absent key. Convert between adapter positions and keys only through slotFor and
+     * positionFor.
      */
     private Map<Integer, Bitmap> map;
     IAddToWhatsappAdapter adapter;
@@ -48,6 +49,20 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Map key for an adapter position: position 0 is slot 1.
+     */
+    private static int slotFor(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Adapter position for a 1-based slot number: slot 1 is position 0.
+     */
+    private static int positionFor(int slot) {
+        return slot - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,33 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int slot = slotFor(position);
 
         // Labels are 1-based: adapter position 0 reads "1".
-        holder.position.setText(String.valueOf(position + 1));
+        holder.position.setText(String.valueOf(slot));
 
         holder.layout.setOnClickListener(view -> adapter.OnItemClicked(position));
 
-        // Filled slots show the bitmap cropped with delete visible; empty ones show the
-        // placeholder centered with delete hidden but still taking its space.
-        if (map.get(position + 1) != null) {
-            Glide.with(context).load(map.get(position + 1)).into(holder.emoji);
-
-            holder.emoji.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.delete.setVisibility(View.VISIBLE);
-
+        Bitmap sticker = map.get(slot);
+        if (sticker != null) {
+            showSticker(holder, sticker);
         } else {
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.add_picture)).into(holder.emoji);
-            holder.emoji.setScaleType(ImageView.ScaleType.CENTER);
-            holder.delete.setVisibility(View.INVISIBLE);
+            showPlaceholder(holder);
         }
 
         // Delete resets the view directly rather than through notifyItemChanged, then clears the
         // map entry and passes the 0-based position to onDeleted.
         holder.delete.setOnClickListener(view -> {
-            holder.emoji.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.add_picture)).into(holder.emoji);
-            holder.delete.setVisibility(View.INVISIBLE);
-            map.put(position + 1, null);
+            showPlaceholder(holder);
+            map.put(slot, null);
             adapter.onDeleted(position);
         });
     }
@@ -100,7 +107,26 @@
      */
     public void setSticker(int index, Bitmap sticker) {
         map.put(index, sticker);
-        notifyItemChanged(index - 1);
+        notifyItemChanged(positionFor(index));
+    }
+
+    /**
+     * Filled slot: the bitmap cropped to the slot, with delete visible.
+     */
+    private void showSticker(ViewHolder holder, Bitmap sticker) {
+        Glide.with(context).load(sticker).into(holder.emoji);
+        holder.emoji.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty slot: the add-picture placeholder centered, with delete hidden but still taking its
+     * space. Used both when binding an empty slot and when delete empties a filled one.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.emoji.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.add_picture)).into(holder.emoji);
+        holder.delete.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
